The timer view only treats a maximum of exactly -1 as "no value". A maximum of 0 divides by zero when the arc angle is computed, and a negative maximum clamps the progress to that negative number, shows it as text and reports the timer as over. Changing the maximum after progress is set also leaves the arc and text stale, so a lower maximum can leave the ring past a full turn and the text above the maximum. Any maximum of 0 or below should count as no range. A new positive maximum should redraw the current progress against it at once.

Today the maximum is just an int field, and setMaxProgressValue stores it and nothing else. Its own comment says the angle and text wait for the next setCurProgressValue. Both setCurProgressValue and onDraw guard only against mMaxProgressValue == -1. Every other value, including 0 and negative numbers, flows into the clamping code and into the angle formula in the animator, angle = progressAngle * 360 / mMaxProgressValue.

With a maximum of 0 and a call of setCurProgressValue(0), the clamp leaves mCurProgressValue at 0. Because 0 equals the maximum, the listener gets onTimerOver(0, true) and the delayed button check is posted. The animator runs from the old value to 0, and each frame computes 0 * 360 / 0. That is float division, so it yields NaN rather than throwing, and NaN goes into angle. If needCenterBitmap was already false from earlier progress, onDraw calls drawProgress with a NaN sweep until the 1100 ms check brings the button back. Any non-zero start value instead gives an infinite angle during the animation.

A negative maximum is worse. Take setMaxProgressValue(-5) and then setCurProgressValue(3). The first clamp keeps 3, and the second sees 3 > -5 and sets mCurProgressValue to -5. The text becomes "-5s", the listener hears (-5, true), and the animator ends at -5 * 360 / -5, which is 360. None of that means anything. A maximum of 0 or below simply gives no range to measure progress against, and the obvious reading is to treat it like the existing -1 sentinel.

The second gap is the stale state after a change of maximum. Take a maximum of 15 and a value of 10: the arc settles at 240 degrees with "10s" in the middle. If the maximum then becomes 60, the ring keeps showing two thirds of a turn until some later progress update, though 10 of 60 is 60 degrees. If it becomes 5, the ring still shows 240 degrees and "10s" for a value the view itself would never accept now. The next setCurProgressValue(3) then animates from 10 toward 3 against a maximum of 5, so the first frames compute 720 degrees. It makes sense to fix this in the same pass, because it is the same question of what the maximum allows.

I want one definition of "there is a usable range" and one way to turn a value into degrees. A small private helper that checks mMaxProgressValue > 0 replaces the == -1 tests in setCurProgressValue and onDraw. A second helper does the division only when that holds, otherwise returns 0, and clamps the result to between 0 and 360. The animator's update listener calls this helper instead of dividing inline. It still reads the maximum on each frame as before, so a maximum that drops to 0 while an animation runs now yields 0 instead of an infinite or NaN angle. onDraw skips the arc anyway in that state. For a valid maximum and a value inside it, the helper computes exactly the old expression, so 5 of 15 is still 120 degrees and the last frame still lands on the new value's angle.

I could instead reject bad values inside setMaxProgressValue by normalising them to -1 or ignoring them. That would change what getMaxProgressValue returns, and a caller may read the value back, so I keep storing the value as given. Only the interpretation changes: 0 and below mean no range. Throwing an exception is out of keeping with a view whose existing policy for a bad value is to leave things unchanged.

setMaxProgressValue gets real work. When the new maximum is 0 or below it stores it and redraws, which hides the arc; the current value is left alone. When the maximum is positive and below mCurProgressValue, the value is pulled down to the maximum and mCurProgressStr is rebuilt in the same "Ns" form setCurProgressValue uses. In every positive case the angle is recomputed at once through the shared helper and the view is redrawn with postInvalidate, as the animator already does. With the examples above, a maximum of 60 now gives 60 degrees and "10s", and a maximum of 5 gives 360 degrees and "5s". The stale-state comment is replaced, since it would become false.

Some things I deliberately leave out of the max setter. It does not call the listener and does not post the delayed button check, even when the clamp lands exactly on the maximum. Those are reactions to progress updates. Firing onTimerOver from a configuration call would be a new notification that callers never asked for. The wrapper layout sets both the current value and the maximum on this view and forwards the listener. If that code sets the value before the maximum, the old value is now rescaled properly rather than drawn against the default of 15, which is what it probably wants anyway. If an animation is running when the maximum changes, its next frame overwrites the angle I just set, which is consistent, since that frame divides by the new maximum.

Edge cases: the -1 sentinel for the value itself still returns early from setCurProgressValue and still hides the arc in onDraw. mCurProgressValue never becomes -1 because of that early return, so the max setter can compare against it safely. With a maximum of 0, a call to setCurProgressValue(0) no longer reaches the listener. That is a visible difference, but reporting a timer as over on an empty range was never useful. A later positive maximum makes the view usable again, because the helpers look at the stored value each time.

The field comment for the maximum gains a line saying it counts only when above 0. The comment on the guard in setCurProgressValue is reworded so it no longer says that only -1 is special. The animator comment notes the per-frame read and the fallback to 0.

A test should pin down several things. A maximum of 0 and then setCurProgressValue(0) leaves angle at 0, calls no listener and keeps the text. A negative maximum ignores progress updates entirely. Lowering the maximum from 15 to 5 with a value of 10 gives a current value of 5, "5s" and an angle of 360. Raising it to 60 with a value of 10 gives 60 degrees and keeps "10s". A valid maximum still maps 5 of 15 to 120 degrees on the final animation frame. getMaxProgressValue returns whatever was set, including 0 or -5.

@@ -61,6 +61,7 @@
 
     /**
      * 计费最大进度值（5）
+     * Only a value above 0 gives a range; -1, 0 and any negative value mean no progress is drawn.
      **/
     public int mMaxProgressValue = 15;
     /**
@@ -105,9 +106,45 @@
      * @param maxProgressValue	最大进度值
      */
     public void setMaxProgressValue(int maxProgressValue) {
-        // Only stores the value. The angle and text are not recomputed until the next
-        // setCurProgressValue.
+        // The value is stored as given, so getMaxProgressValue returns it unchanged.
         this.mMaxProgressValue = maxProgressValue;
+        // A maximum of 0 or below leaves no range: the arc is hidden and progress updates are
+        // ignored until a positive maximum is set. The current value is kept as it is.
+        if (!hasProgressRange()) {
+            postInvalidate();
+            return;
+        }
+        // A lower maximum can leave the current value above it; pull it back so the text never
+        // shows more than the maximum and the arc never passes a full ring. This neither calls
+        // the listener nor brings back the center button.
+        if (mCurProgressValue > mMaxProgressValue) {
+            mCurProgressValue = mMaxProgressValue;
+            mCurProgressStr = mCurProgressValue + "s";
+        }
+        // Re-express the current value against the new maximum right away instead of waiting
+        // for the next setCurProgressValue.
+        angle = progressToAngle(mCurProgressValue);
+        postInvalidate();
+    }
+
+    /** 是否有可用的进度范围（最大进度值大于0） */
+    private boolean hasProgressRange() {
+        return mMaxProgressValue > 0;
+    }
+
+    /**
+     * 进度值换算成角度
+     * Returns 0 when there is no range, and otherwise keeps the result between 0 and 360.
+     */
+    private float progressToAngle(float progressValue) {
+        if (!hasProgressRange())
+            return 0f;
+        float result = progressValue * 360 / mMaxProgressValue;
+        if (result < 0f)
+            return 0f;
+        if (result > 360f)
+            return 360f;
+        return result;
     }
 
 
@@ -116,9 +153,10 @@
     }
 
     public void setCurProgressValue(final int curProgressValue) {
-        // A value of -1 on either side is treated as no value and leaves the view unchanged;
-        // onDraw also skips the arc in that case.
-        if (mMaxProgressValue == -1 || curProgressValue == -1)
+        // A value of -1 is treated as no value, and so is any maximum of 0 or below, since there
+        // is no range to measure the progress against. Either leaves the view unchanged and
+        // notifies no one; onDraw also skips the arc in that case.
+        if (!hasProgressRange() || curProgressValue == -1)
             return;
 
         // Keeps the previous value as the animation's starting point, so the arc moves on from
@@ -162,8 +200,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progressAngle = (float) animation.getAnimatedValue();
                 // Maps the animated value to degrees: with a maximum of 15, a value of 5 gives 120
-                // degrees, and the last frame lands exactly on the new value's angle.
-                angle = progressAngle * 360 / mMaxProgressValue;
+                // degrees, and the last frame lands exactly on the new value's angle. The maximum
+                // is read on every frame, so if it drops to 0 or below mid-animation the angle
+                // falls back to 0 instead of dividing by it.
+                angle = progressToAngle(progressAngle);
                 postInvalidate();
             }
         });
@@ -228,7 +268,7 @@
             //绘制中间按钮
             drawRoundCenter(canvas);
         }else{
-            if (mMaxProgressValue == -1 || mCurProgressValue == -1)
+            if (!hasProgressRange() || mCurProgressValue == -1)
                 return;
             //画圆弧
             drawProgress(canvas);
